The success receipt for the forgotten-credentials flow loses its user name when its view is destroyed and built again while the fragment itself is kept: the name is gone and the line comes up empty. A receipt given no name, or only blanks, likewise shows an empty line, and one created without arguments fails before it opens. The receipt should show its name every time its view is built, and leave the user name line out altogether when there is no name to show. That name is what the user came for. Receipts with a real name must look as they do now.

The user name takes a short trip through this fragment. newInstance puts it into the arguments, onCreate copies it into the userName field, the binding step writes the field into the text view, and onDestroyView sets the field to null. That is sound only if a fragment has exactly one view in its life, and the platform does not promise that.

The trouble is that the two ends of that trip belong to different lifecycles. onCreate runs once per fragment instance, while onDestroyView runs once per view. When a fragment is replaced with the transaction on the back stack, or detached and attached again, its view goes away and the instance stays. On return a new view is built, but onCreate does not run again, so nothing refills the field that was cleared.

Take the name "sara82". On the first showing the field holds "sara82" and the line reads "sara82". The view is then destroyed and the field becomes null. When a second view is bound, setText receives null, which a TextView treats as empty text, so the receipt announces success with no name on it. With the new lines the second bind asks the arguments again, gets "sara82", and writes the same text as the first time.

A rotation does not show this fault, which makes it easy to overlook. There the platform normally creates a fresh fragment and hands it the saved arguments, so onCreate does run and the field is filled. Only the case where the instance outlives its view goes wrong. Whether the hosting activity takes that path today still has to be checked, but the fragment should not depend on the answer.

The smallest cure would be to stop clearing the field. That works, but it keeps a second copy of a value the arguments already hold for as long as the fragment lives, and the copy is what went stale here. Clearing it gains nothing either, since the same string stays in the bundle throughout. I prefer to drop the field and read the arguments at the moment of binding. Both the onCreate and onDestroyView overrides then have no work left beyond calling the base class, so they can go, and the inherited methods run directly.

The second gap is a name that is not there. ForgetUserNameOrPasswordActivity builds the receipt with request.getBranchCode(), and newInstance passes on whatever it is given. If that value is null, an empty string or a run of spaces, the present code writes it to the view as it is, and the user sees a gap where a name should be. For an input of three spaces the line holds three spaces now; afterwards the text view is set to GONE and takes no room.

I hide the view rather than put in some substitute wording. A made-up text would need a new translated string, and it would tell the user nothing, while the success title still says what matters. Rejecting a blank name in newInstance would be worse: the credentials request has already succeeded by then, and throwing would turn a cosmetic gap into a crash right after a successful operation. One thing to check is the layout: if a separate caption sits beside this text view, it would stay on screen alone, and the layout would need a look of its own.

The third case is a fragment created through its constructor without newInstance. getArguments() then returns null, and the present onCreate calls getString on it and throws. The new reading step treats missing arguments as no name, so all the ways of having nothing to show end in the same place. I put that decision in one small private method, readUserName, which returns either a name worth showing or null, so the binding code has a single question to ask.

The blank test uses trim, but only to decide. The string that goes to the view is the one that was passed in, so a name with a space at either end is shown exactly as now. Trimming the shown value would be a separate change in what users read, and nothing here calls for it. trim removes only characters up to the ordinary space, so a name made of non-breaking spaces would still count as a name; I accept that as too unlikely to deserve more code.

The argument key is written in one method and read in another, and today only a comment keeps the two equal. Since the reading moves, I give the key one constant used by both. Its value stays "userName", so arguments that the platform has already saved are still understood. The signature of newInstance does not change either, so the activity's call goes on compiling and behaving as it does. The comment at the top of the file describes the old route through onCreate and onDestroyView, and has to be rewritten to match.

A test should pin the recreated view first: create the receipt with "sara82", detach it, attach it again, and expect "sara82" in the text view both times. Next, null, an empty string and three spaces should each leave the view GONE, and a receipt made with the bare constructor should open with the view GONE and no exception. Finally, a name such as " sara82" should appear with its leading space, which guards against someone later returning the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Receipt shown when the forgotten-credentials flow succeeds. The user name is put into the
- * arguments by newInstance, read in onCreate, written into the top-section view in onBindExtra,
- * and cleared in onDestroyView. The receipt has no menu, trace section or share text, can force
- * the bank logo through AppConfig, and finishes the activity on Done.
+ * arguments by newInstance and read back from them each time onBindExtra writes it into the
+ * top-section view, so a view that is destroyed and built again shows it too. When there is no
+ * name to show, its text view is hidden. The receipt has no menu, trace section or share text, can
+ * force the bank logo through AppConfig, and finishes the activity on Done.
  */
 package app.lanteria;
 
@@ -20,21 +21,35 @@
 
 public class LanteRiaReceiptFragment extends ReceiptFragment {
 
-    private String userName;
+    // Argument key shared by newInstance, which writes the name, and readUserName, which reads it.
+    private static final String ARG_USER_NAME = "userName";
 
     public static LanteRiaReceiptFragment newInstance(String userName) {
         LanteRiaReceiptFragment lanteRiaReceiptFragment = new LanteRiaReceiptFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
+        bundle.putString(ARG_USER_NAME, userName);
         lanteRiaReceiptFragment.setArguments(bundle);
         return lanteRiaReceiptFragment;
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // The "userName" key must match the one written in newInstance.
-        userName = getArguments().getString("userName");
+    /**
+     * Reads the user name from the arguments, which live as long as the fragment does and so
+     * outlast any single view of it.
+     *
+     * @return the name exactly as it was given to newInstance, or null when there is nothing to
+     *         show: no arguments, no name, or a name made only of blanks
+     */
+    private String readUserName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String userName = arguments.getString(ARG_USER_NAME);
+        // Trimming only decides whether the name is blank; the name itself is not altered.
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
     }
 
     @Override
@@ -59,14 +74,6 @@
             return true;
         else
             return super.shouldShowBankLogo();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (userName != null) {
-            userName = null;
-        }
     }
 
     @Override
@@ -100,7 +107,15 @@
             // This view belongs to the layout returned by getTopSectionLayoutResId, so the two
             // must stay in step.
             TextView userNameTextView = view.findViewById(R.id.receipt_forget_user_pass_user_name);
-            userNameTextView.setText(userName);
+            // Read at every bind rather than kept in a field, because the fragment can outlive its
+            // view and be given a new one without onCreate running again.
+            String userName = readUserName();
+            if (userName != null) {
+                userNameTextView.setText(userName);
+            } else {
+                // An empty line would look like a name that failed to load, so leave it out.
+                userNameTextView.setVisibility(View.GONE);
+            }
         }
     }
 }
